One bad element in a profile response costs the user everything. If a single card, feature or profile entry cannot be mapped, the whole mapping ends in an error and the healthy parts are lost too. Callers that would rather show an incomplete profile need a way to ask for that. On request, an unmappable product, card or profile entry should be logged and left out, an unmappable active card should count as absent, and a feature that still fails should appear as unsupported in its usual position. Existing calls must keep their all-or-nothing behaviour.

The comment on `map` states the present rule plainly: all mapping runs inside one try, and a failure in any single feature or profile entry discards the whole result. The code matches it. Features go through `data.customerFeatures.map`, entries through `data.profile.map`, and nothing between those calls and the surrounding catch stops an exception. One bad element therefore costs the caller every good one.

The elements are largely independent of each other, which is why this hurts. A card in the business feature has nothing to do with the customer's profile entries, yet an exception from one removes the other. The likely trigger is probably a response value that is null at runtime where the domain type wants something, though I infer that and the fix does not depend on it. Any `Exception` raised while mapping one element has the same effect.

I don't want to change what callers get today. The repository calls `map` with only the payload and `mapCards` with only the list of cards, and the mapper is constructed with one argument, both in the dependency setup and in tests. So the choice becomes an extra parameter on those two methods, defaulting to the strict behaviour, and the constructor stays as it is. Those calls compile as written and yield the same results.

A constructor setting is the obvious alternative, but it would fix the choice for every user of the shared mapper. Whether a partial profile is acceptable depends on the operation: a screen showing an overview can live with a gap, while code that takes the profile as the full truth cannot. A per-call mode puts that decision where the knowledge is. I prefer an enum to a Boolean because `MappingMode.LENIENT` reads clearly at the call site.

Recovery itself belongs in one place. `mapPart` runs a block directly in strict mode, so exceptions travel exactly as they do now. In lenient mode it catches `Exception`, logs it through `LogNes.e` and returns null. `mapParts` applies that to every element of a list and drops the nulls. It catches `Exception` rather than `Throwable`, in line with the existing catch in `map`, so an out-of-memory error is still not swallowed.

The next question is how fine the recovery should be. Catching only around whole features would be the smallest step, but then one bad card would take all the other cards in its feature along. So business cards and consumer cards are recovered one by one, as are the available products of a business card. Losing a whole card over one unmappable product would be out of proportion, since the card is still usable without that product.

I stop at the card for its tokens. A token that fails makes the card fail, and lenient mode then leaves that card out. Showing a card with some of its tokens silently missing seems more misleading than not showing it, because the tokens are what make it usable. It also means `mapConsumerCard` needs no knowledge of the mode at all; only the callers that collect its results do.

The travel assistance branch in `mapCustomerFeature` deliberately receives no mode. If the user's selections are edited and sent back elsewhere, a list with a missing item could probably lead to a selection being lost, and that still has to be checked. Treating the feature as a unit avoids the question. If anything in it fails, the whole feature falls back, and the other features are unaffected.

For a failed feature I use `UnsupportedCustomerFeature` instead of dropping it. `mapCustomerFeature` already produces that value for response subtypes without a branch, so consumers of the list must already cope with it. It also keeps the number and order of features equal to the response. The elvis fallback can only fire in lenient mode, because `mapCustomerFeature` itself never returns null and strict mode lets the exception pass.

Take a response with two features that map well and three profile entries, where `customerInfoResponseMapper.map` throws on the second entry. Today the exception leaves `data.profile.map`, and the caller receives an error result with neither features nor entries. With the default mode that is still the outcome. With `LENIENT`, the exception is logged and the caller gets a success holding both features and the first and third entries, in that order.

Take next a consumer travel history feature with cards A, B and C, where B throws and B is also the active card. Today that is an error for the whole profile. In lenient mode the cards become A and C, and the active card becomes null, because `mapPart` wraps that separate mapping as well. The exception is logged twice, since B is mapped twice. I accept that, because merging the two mappings would alter code that has nothing to do with this need.

Some failures remain errors even in lenient mode. If reading `data.profile` or building `Profile` itself throws, no element can be skipped, and the outer try handles it as before. At the other extreme, a response in which every feature and every entry fails still gives a success, with only unsupported features and no entries. A lenient caller has to accept that, and the comment on the mode says that the log is the only trace of what is missing.

One detail in strict mode deserves care: `mapParts` drops nulls, whereas `data.profile.map` keeps whatever the injected mapper returns. That mapper probably returns a non-null value, in which case the two are equivalent, but it has to be checked. For cards there is no difference, because `mapNotNull` is already what both card lists use. The comments that promise no partial profile, or describe when a card or the active card is missing, need to mention the new mode.

Tests should pin both sides. With a mocked `CustomerInfoResponseMapper` that throws for one entry, the default call must still return an error, and the lenient call must return the remaining entries in order. A card whose property access throws should vanish from its list while its neighbours stay, and a failing active card should be null. A failing travel assistance feature should appear as unsupported at its own index. Finally, a flawless response should give equal results in both modes.

@@ -3,8 +3,9 @@
  * entry point sends each customer feature to a mapper chosen by its response subtype, and hands
  * each profile entry to the injected CustomerInfoResponseMapper. The feature mappers share helpers
  * for account type, feature type, cards, OV-pas tokens, products, support tools and service types.
- * OV-pas cards that have no tokens are dropped along the way. Any exception thrown while mapping
- * is logged and turned into an error result instead of being thrown on.
+ * OV-pas cards that have no tokens are dropped along the way. By default any exception thrown while
+ * mapping is logged and turned into an error result instead of being thrown on. In lenient mode a
+ * part that cannot be mapped is logged and left out, and the rest of the profile is still returned.
  */
 package nl.ns.framework.account.mapper
 
@@ -41,6 +42,46 @@
 class ProfileResponseMapper(private val customerInfoResponseMapper: CustomerInfoResponseMapper) {
 
     /**
+     * Decides what a failure in one part of the response does to the rest of the profile.
+     */
+    enum class MappingMode {
+        /**
+         * A failure in any part fails the whole mapping.
+         */
+        STRICT,
+
+        /**
+         * Available products, cards and profile entries that fail are left out. A feature that
+         * still fails becomes an UnsupportedCustomerFeature. The result does not tell that parts
+         * are missing; the failures are only logged.
+         */
+        LENIENT
+    }
+
+    /**
+     * Runs the mapping of one part. In strict mode an exception is passed on to the caller, in
+     * lenient mode it is logged and the part becomes null.
+     */
+    private fun <R : Any> mapPart(mode: MappingMode, block: () -> R?): R? {
+        return when (mode) {
+            MappingMode.STRICT -> block()
+            MappingMode.LENIENT -> try {
+                block()
+            } catch (ex: Exception) {
+                LogNes.e(ex)
+                null
+            }
+        }
+    }
+
+    /**
+     * Maps every item as a part of its own. Null results are removed and the order is kept.
+     */
+    private fun <T, R : Any> mapParts(items: Iterable<T>, mode: MappingMode, transform: (T) -> R?): List<R> {
+        return items.mapNotNull { item -> mapPart(mode) { transform(item) } }
+    }
+
+    /**
      * A null value and every value other than BUSINESS map to CONSUMER, so a response without an
      * account type is treated as a consumer account.
      */
@@ -62,17 +103,20 @@
         AvailableProductResponse.Q_PARK -> AvailableProduct.Q_PARK
     }
 
-    private fun mapAvailableProducts(availableProducts: List<AvailableProductResponse>): List<AvailableProduct> {
-        return availableProducts.map { mapAvailableProduct(it) }
-    }
-
-    private fun mapBusinessCard(card: BusinessCardResponse): BusinessCard? {
+    private fun mapAvailableProducts(
+        availableProducts: List<AvailableProductResponse>,
+        mode: MappingMode
+    ): List<AvailableProduct> {
+        return mapParts(availableProducts, mode) { mapAvailableProduct(it) }
+    }
+
+    private fun mapBusinessCard(card: BusinessCardResponse, mode: MappingMode): BusinessCard? {
         return when (card) {
             is BusinessCardResponse.BusinessChipCardResponse -> {
                 // The arguments are positional, so their order must match the BusinessOVChipCard
                 // constructor. Note that expirationDate comes before expired here, while the
                 // consumer chip card takes them the other way round.
-                BusinessCard.BusinessOVChipCard(card.engravedId, card.expirationDate, card.expired, card.cardHolderName, mapAvailableProducts(card.availableProducts), card.isNsGo)
+                BusinessCard.BusinessOVChipCard(card.engravedId, card.expirationDate, card.expired, card.cardHolderName, mapAvailableProducts(card.availableProducts, mode), card.isNsGo)
             }
             is BusinessCardResponse.BusinessOVPasResponse -> {
                 // An OV-pas without tokens is left out
@@ -96,7 +140,7 @@
                                 it.reason
                             )
                         },
-                        availableProducts = mapAvailableProducts(card.availableProducts)
+                        availableProducts = mapAvailableProducts(card.availableProducts, mode)
                     )
                 }
             }
@@ -105,10 +149,11 @@
 
     /**
      * Cards that mapBusinessCard turns into null are removed. For example, a chip card, an OV-pas
-     * with zero tokens and an OV-pas with two tokens give a list of two cards.
-     */
-    private fun mapBusinessCards(cards: List<BusinessCardResponse>): List<BusinessCard> {
-        return cards.mapNotNull { mapBusinessCard(it) }
+     * with zero tokens and an OV-pas with two tokens give a list of two cards. In lenient mode a
+     * card that cannot be mapped is removed as well.
+     */
+    private fun mapBusinessCards(cards: List<BusinessCardResponse>, mode: MappingMode): List<BusinessCard> {
+        return mapParts(cards, mode) { mapBusinessCard(it, mode) }
     }
 
     /**
@@ -116,16 +161,21 @@
      * failing. Such features still take their place in the CustomerFeatures list. The return type
      * is inferred as the common supertype of the branches.
      */
-    private fun mapCustomerFeature(feature: CustomerFeatureResponse) = when (feature) {
+    private fun mapCustomerFeature(feature: CustomerFeatureResponse, mode: MappingMode) = when (feature) {
         is CustomerFeatureResponse.ConsumerTravelHistoryFeatureResponse -> mapConsumerTravelHistoryFeature(
-            feature
+            feature,
+            mode
         )
         is CustomerFeatureResponse.NSBusinessFeatureResponse -> mapNsBusinessFeature(
-            feature
+            feature,
+            mode
         )
         is CustomerFeatureResponse.NSFlexFeatureResponse -> mapNsFlexFeature(
-            feature
-        )
+            feature,
+            mode
+        )
+        // Travel assistance takes no mode: its tools and services are mapped all together or not
+        // at all, so a selection is never shown with items missing.
         is CustomerFeatureResponse.TravelAssistanceFeatureResponse -> mapTravelAssistanceFeature(
             feature
         )
@@ -193,30 +243,41 @@
 
     /**
      * Internal, so code in the same module can call it directly. As with business cards, null
-     * results are filtered out and the order of the remaining cards is kept.
-     */
-    internal fun mapCards(cards: List<ConsumerCardResponse>): List<ConsumerCard> {
-        return cards.mapNotNull { mapConsumerCard(it) }
+     * results are filtered out and the order of the remaining cards is kept. In lenient mode a
+     * card that cannot be mapped is filtered out too; by default its exception is thrown on.
+     */
+    internal fun mapCards(
+        cards: List<ConsumerCardResponse>,
+        mode: MappingMode = MappingMode.STRICT
+    ): List<ConsumerCard> {
+        return mapParts(cards, mode) { mapConsumerCard(it) }
     }
 
     /**
      * The active card is mapped on its own through mapConsumerCard. It is null when the response
-     * has none, and also when the active card is an OV-pas without tokens.
-     */
-    private fun mapConsumerTravelHistoryFeature(response: CustomerFeatureResponse.ConsumerTravelHistoryFeatureResponse): ConsumerTravelHistoryFeature {
+     * has none, and also when the active card is an OV-pas without tokens. In lenient mode it is
+     * null as well when the active card cannot be mapped.
+     */
+    private fun mapConsumerTravelHistoryFeature(
+        response: CustomerFeatureResponse.ConsumerTravelHistoryFeatureResponse,
+        mode: MappingMode
+    ): ConsumerTravelHistoryFeature {
         return ConsumerTravelHistoryFeature(
             mapFeatureType(response.type),
             mapAccountType(response.accountType),
-            mapCards(response.cards),
-            response.activeCard?.let { mapConsumerCard(it) }
-        )
-    }
-
-    private fun mapNsBusinessFeature(response: CustomerFeatureResponse.NSBusinessFeatureResponse): NSBusinessFeature {
+            mapCards(response.cards, mode),
+            response.activeCard?.let { card -> mapPart(mode) { mapConsumerCard(card) } }
+        )
+    }
+
+    private fun mapNsBusinessFeature(
+        response: CustomerFeatureResponse.NSBusinessFeatureResponse,
+        mode: MappingMode
+    ): NSBusinessFeature {
         return NSBusinessFeature(
             mapFeatureType(response.type),
             mapAccountType(response.accountType),
-            mapBusinessCards(response.cards)
+            mapBusinessCards(response.cards, mode)
         )
     }
 
@@ -224,11 +285,14 @@
      * After mapping, only OV-chipcards are kept; EMV and OV-pas cards are dropped. For example, a
      * chip card, an EMV card and an OV-pas with one token give a list holding just the chip card.
      */
-    private fun mapNsFlexFeature(response: CustomerFeatureResponse.NSFlexFeatureResponse): NSFlexFeature {
+    private fun mapNsFlexFeature(
+        response: CustomerFeatureResponse.NSFlexFeatureResponse,
+        mode: MappingMode
+    ): NSFlexFeature {
         return NSFlexFeature(
             mapFeatureType(response.type),
             mapAccountType(response.accountType),
-            mapCards(response.cards).filterIsInstance<ConsumerCard.ConsumerOVChipCard>()
+            mapCards(response.cards, mode).filterIsInstance<ConsumerCard.ConsumerOVChipCard>()
         )
     }
 
@@ -279,17 +343,21 @@
     }
 
     /**
-     * All mapping runs inside one try. A failure in any single feature or profile entry discards
-     * the whole result, so no partial Profile is ever returned.
-     */
-    fun map(data: ProfileResponse): Result<Profile> {
+     * All mapping runs inside one try. In strict mode, the default, a failure in any single feature
+     * or profile entry discards the whole result, so no partial Profile is returned. In lenient
+     * mode the Profile can be partial: a failed feature keeps its place in the list as an
+     * UnsupportedCustomerFeature, and a failed profile entry is left out.
+     */
+    fun map(data: ProfileResponse, mode: MappingMode = MappingMode.STRICT): Result<Profile> {
         return try {
             Result.Success(
                 Profile(
                     CustomerFeatures(
-                        data.customerFeatures.map { mapCustomerFeature(it) }
+                        data.customerFeatures.map { feature ->
+                            mapPart(mode) { mapCustomerFeature(feature, mode) } ?: UnsupportedCustomerFeature()
+                        }
                     ),
-                    data.profile.map { customerInfoResponseMapper.map(it) }
+                    mapParts(data.profile, mode) { customerInfoResponseMapper.map(it) }
                 )
             )
         } catch (ex: Exception) {
